Every agenda row builds its date text by creating a new Calendar and running String.format. This happens on each getView call while the list scrolls. Rows should be bound without these per-row allocations, and the date text should not change for the same timestamp and time zone.

For each row with a timestamp, getView calls Calendar.getInstance(TimeZone.getDefault()) and sets it from the seconds value. It then builds the label by concatenating the day, the month name from meses, the year and the output of String.format("%02d:%02d ", ...), and finally appends the a.m./p.m. suffix. Calendar.getInstance is a fairly heavy allocation. String.format parses its pattern and creates a Formatter on every call. Because getView runs once for every row that scrolls into view, both costs are paid repeatedly on the UI thread, where a ListView is most sensitive to jank.

One Calendar per adapter instance is enough, since getView only ever runs on the UI thread. It will be an instance field, not a static one like the inflater, so two adapters never share it. To keep the current behaviour of reading the device's default zone on each row, I call setTimeZone(TimeZone.getDefault()) before setTimeInMillis. A zone change while the list is alive still shows up on the next bind. I replace the format call with a reused StringBuilder and pad the hour and minute with a leading '0' when they are below 10. I still pass a String to setText, so the TextView never holds the mutable builder.

The hour logic stays the same: HOUR of 0 becomes 12 and everything else prints as is, padded to two digits. One small difference exists. String.format pads with the locale's zero digit, while the builder always uses ASCII digits. The day and year were already concatenated with ASCII digits, so the whole label is now consistent. A non-numeric timestamp still throws NumberFormatException out of getView, and it does so before the shared Calendar is touched. A test should fix the text for a known timestamp and zone, including the midnight hour and single-digit minutes.

Take "1700000000" in a UTC-5 zone. The old code gives "14 " + meses[10] + " 2023 - 05:13 p.m.", and the new code gives exactly the same text. For a time of 00:05, both produce "12:05 a.m.".

@@ -42,6 +42,12 @@
 	  * Ajustes.meses.
 	  */
 	 String[] meses = Ajustes.meses.clone();
+	 /**
+	  * Reused by getView for every row so scrolling does not allocate a Calendar and a formatter
+	  * per row. getView runs on the UI thread only, and the zone is reset to the default on each use.
+	  */
+	 private final Calendar fecha = Calendar.getInstance(TimeZone.getDefault());
+	 private final StringBuilder textoFecha = new StringBuilder(32);
 
 
 	    /**
@@ -104,20 +110,28 @@
                 ((TextView)vista.findViewById(R.id.txtEntradillaFeed)).setText("");
 
             if(item.getTimestamp()!=null){
-                Calendar c = Calendar.getInstance(TimeZone.getDefault());
             	// The timestamp is a decimal string of seconds and is turned into milliseconds, so
             	// "1700000000" becomes 1700000000000. It is read in the device's default time
             	// zone. A string that is not a number throws NumberFormatException out of getView.
             	long fechaLarga = Long.parseLong(item.getTimestamp());
-        		c.setTimeInMillis(1000L * fechaLarga);
+                fecha.setTimeZone(TimeZone.getDefault());
+        		fecha.setTimeInMillis(1000L * fechaLarga);
                 String am_pm;
                 // HOUR below runs from 0 to 11; its 0 shows as 12, so 12:05 is "12:05 p.m.". MONTH
                 // is zero-based and indexes meses, which needs twelve entries.
-                if(c.get(Calendar.AM_PM) == Calendar.AM)
+                if(fecha.get(Calendar.AM_PM) == Calendar.AM)
                     am_pm = "a.m.";
                 else
                     am_pm = "p.m.";
-                ((TextView)vista.findViewById(R.id.txtFechaFeed)).setText(c.get(Calendar.DATE)+" "+meses[c.get(Calendar.MONTH)]+" "+c.get(Calendar.YEAR)+" - "+ String.format("%02d:%02d ", c.get(Calendar.HOUR)==0?12:c.get(Calendar.HOUR), c.get(Calendar.MINUTE))+am_pm);
+                int hora = fecha.get(Calendar.HOUR)==0?12:fecha.get(Calendar.HOUR);
+                int minuto = fecha.get(Calendar.MINUTE);
+                textoFecha.setLength(0);
+                textoFecha.append(fecha.get(Calendar.DATE)).append(' ').append(meses[fecha.get(Calendar.MONTH)]).append(' ').append(fecha.get(Calendar.YEAR)).append(" - ");
+                if(hora < 10) textoFecha.append('0');
+                textoFecha.append(hora).append(':');
+                if(minuto < 10) textoFecha.append('0');
+                textoFecha.append(minuto).append(' ').append(am_pm);
+                ((TextView)vista.findViewById(R.id.txtFechaFeed)).setText(textoFecha.toString());
             }else{
                 ((TextView)vista.findViewById(R.id.txtFechaFeed)).setText("");
             }
